The notification builders in SyncNotifications each repeat the same setup by hand: the channel string, icon, group and title handling. The running-transfer builders also share their progress and stop-button setup, and the status, complete and failed ones share their tap behaviour. Some set the group summary twice. A change to any of this has to be made in up to six places, and a missed one leaves a notification that looks or groups differently. Define each shared part once, so a method shows only what is particular to it. Callers and the resulting notifications must stay exactly as they are.

Six methods here construct a `NotificationBuilder` from scratch: `createNotificationBuilder`, `createStatusNotification`, `createProgressBuilder`, `createInProgressNotification`, `createCompleteNotification` and `createFailedNotification`. Each passes the same channel string literal, sets `notification.icon` to `R.drawable.ic_launch_foreground`, assigns `channelId` to `groupKey`, and runs the title through `NotificationBuilder.limitCharSequenceLength`. Nothing ties these six copies together, so they stay consistent only because whoever touches one remembers the other five.

The cost of a slip is real because these values decide how the notifications behave together. If one copy of the channel string went out of step, that notification would be posted to a different channel from the rest. If one `groupKey` were forgotten, it would drop out of its group. The compiler accepts both mistakes, and only that one kind of notification would show them.

Above that common layer there are two families. `createProgressBuilder` and `createInProgressNotification` describe a transfer that is running: a bar at 0 of 100, a message, `FLAG_ONGOING_EVENT` cleared, `foregroundServiceBehavior` set to 1, and a stop action that fires `cancelIntent`. What differs is whether the bar is indeterminate, where a tap goes, and, in the finished notification, the dismiss intent and a possible second action. Those differences are hard to pick out among a dozen assignments that are the same in both.

The other family is the status, complete and failed notifications. All three set `FLAG_AUTO_CANCEL`, mark themselves as group summary, set a message and assign the tap intent. All three also assign `groupSummary = true` twice, once near the top and once after `groupKey`. The second assignment does nothing, but it invites the question of whether the order matters. It has been copied along with everything else, which is what I would expect to keep happening with this layout.

I will add three private functions. `createBaseBuilder` holds what all six share: the channel string, the title, the icon and the group. `createRunningBuilder` starts from it and adds the progress bar, the message and the stop action. `createResultBuilder` also starts from it and adds auto-cancel, the group summary, the message and the tap intent. Each existing method then picks the right starting point and applies only its own settings.

The obvious shortcut would be to reuse `createNotificationBuilder` as the base, since it already returns a builder with a title, icon and group. It also sets `groupSummary` to true, though, and neither running builder does that. Starting them from it would turn every progress notification into a group summary, which is a visible change in how Android groups them. It also sets `foregroundServiceBehavior`, which the three result notifications leave alone. So the base has to be narrower than that method, and the method itself sits on top of the base.

Pulling only the channel string into a constant would be smaller, but it would solve just one of the repeated values and leave the two families as they are. At the other extreme, one function with a flag for every difference would need switches for auto-cancel, summary, progress, indeterminate and the stop action. Its call sites would then be harder to read than the present bodies. Two families over one base match the split that the code already has.

The parameter types need a little care. `createNotificationBuilder` takes a nullable `lockerName`, and `createStatusNotification` passes the result of `context.getText`, which is a `CharSequence` rather than a `String`. So `createBaseBuilder` takes its title as `CharSequence?`, and `createResultBuilder` takes a title and message of type `CharSequence`. If I called `getString` for the status notification instead, any styling in those resources would be lost, so `getText` stays in that method and its result is handed over unchanged.

Take `createInProgressNotification` with the title "Photos", the message "3 files left" and `isCancellable` false. Today it yields the title and message, an indeterminate bar with maximum 100 and progress 0, an `IN_PROGRESS` dismiss intent and a single action, stop. With the new functions, `createRunningBuilder` supplies the title, message, 100, 0 and the stop action, and the method then sets `progressIndeterminate` to true, the tap intent and the same dismiss intent. The result has the same fields and still has one action. With `isCancellable` true, the second action is still added after stop, because the stop action is already on the builder when that check runs.

For the other family, take `createCompleteNotification` with the title "Photos" and the channel id "upload". Today `groupKey` is "upload", `groupSummary` is true after two assignments, the tap goes to `lockerIntent` and a swipe reports `COMPLETE`. Afterwards the summary flag is assigned once, in `createResultBuilder`, and is still true, and every other value is the same. When `createNotificationBuilder` gets a null `lockerName`, the null still goes to `limitCharSequenceLength`, just as it does now.

Some assignments will happen in a different order. The stop action is added before the tap and dismiss intents are set, and `createStatusNotification` reads its two texts before the builder is constructed. These are independent settings on a builder that has not been built yet, so the order has no effect on the result. The order that does matter is the order of the actions, because that decides the order of the buttons, and it is preserved in every method.

Callers should need no changes. Every existing signature keeps its names, types and defaults, including `isCancellable`. The operation job that uses `createProgressBuilder` and `createNotificationBuilder` still receives an unbuilt builder that it can go on updating. The locker's notification manager still gets finished notifications from the in-progress, failed and complete methods. The new functions are private, so nothing outside the object can come to depend on them.

The comments have to move with the code. The explanation of auto-cancel belongs with `createResultBuilder`, where the flag is now set, while the status method keeps the remark that its body and its single action fire the same intent. The note about the determinate bar starting at 0 of 100 stays in `createProgressBuilder`, because it tells the caller to raise the value. The opening comment speaks of two builder methods that return unbuilt builders, and with private ones added it should say that it means the public two.

A test should build one notification of each kind and check the channel, group key, icon and title, since those are what every kind now takes from one place. The most useful single check is that the two running kinds are not group summaries while the status, complete and failed ones are, because that is the easiest thing to break when someone later moves a line between the shared functions. I would also pin the action count and order for in-progress with `isCancellable` both true and false. Such a test probably needs an Android runtime or a simulated one, because it has to read fields from a real `Notification`.

@@ -5,8 +5,8 @@
  * dismiss broadcasts. Tapping opens the app's launch activity through createSyncLaunchIntent, with
  * locker details in extras. Swiping away in-progress, complete and failed notifications sends a
  * broadcast from createDismissIntent to NotificationBroadcastReceiver with the channel and a
- * SyncDataStatus. The two builder methods return unbuilt builders, so the caller must finish and
- * call build itself.
+ * SyncDataStatus. The two public builder methods return unbuilt builders, so the caller must
+ * finish and call build itself.
  */
 package app.sync.notification
 
@@ -34,15 +34,52 @@
      */
     fun createNotificationBuilder(
         context: Context, lockerName: String?, channelId: String,
+    ): NotificationBuilder = createBaseBuilder(context, lockerName, channelId)
+        .apply {
+            setFlag(Notification.FLAG_ONGOING_EVENT, false)
+            groupSummary = true
+            foregroundServiceBehavior = 1
+        }
+
+    // What every notification here shares. The group summary flag is left out on purpose, because
+    // running transfers don't set it.
+    private fun createBaseBuilder(
+        context: Context, title: CharSequence?, channelId: String,
     ): NotificationBuilder = NotificationBuilder(context, "com.quarolia.android.encrypt.cloud")
         .apply {
-            contentTitle = NotificationBuilder.limitCharSequenceLength(lockerName)
-            setFlag(Notification.FLAG_ONGOING_EVENT, false)
-            groupSummary = true
+            contentTitle = NotificationBuilder.limitCharSequenceLength(title)
             notification.icon = R.drawable.ic_launch_foreground
-            foregroundServiceBehavior = 1
             groupKey = channelId
         }
+
+    // Running transfer: a progress bar at 0 of 100 and a stop action, which is always the first
+    // one. The caller chooses the kind of bar and the tap intent.
+    private fun createRunningBuilder(
+        context: Context, title: String, message: String, channelId: String,
+        cancelIntent: PendingIntent?,
+    ): NotificationBuilder = createBaseBuilder(context, title, channelId).apply {
+        progressMax = 100
+        progress = 0
+        contentText = NotificationBuilder.limitCharSequenceLength(message)
+        setFlag(Notification.FLAG_ONGOING_EVENT, false)
+        foregroundServiceBehavior = 1
+        addAction(
+            R.drawable.ic_stop_filled,
+            context.getString(R.string.sync_stop_button), cancelIntent
+        )
+    }
+
+    // Settled state: a group summary that auto-cancel removes once it is tapped. The caller adds
+    // the actions.
+    private fun createResultBuilder(
+        context: Context, title: CharSequence, message: CharSequence, channelId: String,
+        tapIntent: PendingIntent?,
+    ): NotificationBuilder = createBaseBuilder(context, title, channelId).apply {
+        setFlag(Notification.FLAG_AUTO_CANCEL, true)
+        groupSummary = true
+        contentText = NotificationBuilder.limitCharSequenceLength(message)
+        contentIntent = tapIntent
+    }
 
 
     fun createSyncLaunchIntent(
@@ -78,17 +115,10 @@
         @StringRes message: Int,
         channelId: String,
         intent: PendingIntent?
-    ): Notification = NotificationBuilder(context, "com.quarolia.android.encrypt.cloud").apply {
-        // Auto-cancel removes the notification once it is tapped; the body and the single action
-        // both fire the same intent, which may be null.
-        setFlag(Notification.FLAG_AUTO_CANCEL, true)
-        groupSummary = true
-        contentTitle = NotificationBuilder.limitCharSequenceLength(context.getText(title))
-        contentText = NotificationBuilder.limitCharSequenceLength(context.getText(message))
-        groupKey = channelId
-        groupSummary = true
-        contentIntent = intent
-        notification.icon = R.drawable.ic_launch_foreground
+    ): Notification = createResultBuilder(
+        context, context.getText(title), context.getText(message), channelId, intent
+    ).apply {
+        // The body and the single action both fire the same intent, which may be null.
         addAction(
             R.drawable.ic_launch_foreground,
             context.getString(R.string.permission_got_it_button), intent
@@ -101,28 +131,16 @@
         channelId: String,
         cancelIntent: PendingIntent?,
         message: String,
-    ): NotificationBuilder = NotificationBuilder(context, "com.quarolia.android.encrypt.cloud")
-        .apply {
-            // Starts a determinate bar at 0 of 100, and the caller raises progress on the returned
-            // builder before each build.
-            contentTitle = NotificationBuilder.limitCharSequenceLength(context.getString(title))
-            progressMax = 100
-            progress = 0
-            progressIndeterminate = false
-            contentText = NotificationBuilder.limitCharSequenceLength(message)
-            setFlag(Notification.FLAG_ONGOING_EVENT, false)
-            notification.icon = R.drawable.ic_launch_foreground
-            foregroundServiceBehavior = 1
-            groupKey = channelId
-            // Passes empty locker and folder with owner false, so every progress builder gets the
-            // request code listOf("", "", false).hashCode() and shares one launch PendingIntent.
-            contentIntent = createSyncLaunchIntent(context, "", "", false)
-
-            addAction(
-                R.drawable.ic_stop_filled,
-                context.getString(R.string.sync_stop_button), cancelIntent
-            )
-        }
+    ): NotificationBuilder = createRunningBuilder(
+        context, context.getString(title), message, channelId, cancelIntent
+    ).apply {
+        // Starts a determinate bar at 0 of 100, and the caller raises progress on the returned
+        // builder before each build.
+        progressIndeterminate = false
+        // Passes empty locker and folder with owner false, so every progress builder gets the
+        // request code listOf("", "", false).hashCode() and shares one launch PendingIntent.
+        contentIntent = createSyncLaunchIntent(context, "", "", false)
+    }
 
 
     /**
@@ -138,25 +156,13 @@
         launchIntent: PendingIntent?,
         isCancellable: Boolean = true,
     ): Notification {
-        return NotificationBuilder(context, "com.quarolia.android.encrypt.cloud").apply {
-            contentTitle = NotificationBuilder.limitCharSequenceLength(title)
-            progressMax = 100
-            progress = 0
+        return createRunningBuilder(context, title, message, channelId, cancelIntent).apply {
             progressIndeterminate = true
-            contentText = NotificationBuilder.limitCharSequenceLength(message)
-            setFlag(Notification.FLAG_ONGOING_EVENT, false)
-            notification.icon = R.drawable.ic_launch_foreground
-            foregroundServiceBehavior = 1
-            groupKey = channelId
             contentIntent = launchIntent
             // Swiping this away broadcasts IN_PROGRESS for the channel. The complete and failed
             // builders create a dismiss intent with the same request code, so building one of them
             // updates the status extra in the same PendingIntent.
             notification.deleteIntent = createDismissIntent(context, channelId, SyncDataStatus.IN_PROGRESS)
-            addAction(
-                R.drawable.ic_stop_filled,
-                context.getString(R.string.sync_stop_button), cancelIntent
-            )
 
             // With isCancellable false the notification keeps only the stop action; with true a
             // second action opens launchIntent.
@@ -179,18 +185,10 @@
         channelId: String,
         lockerIntent: PendingIntent?,
         widgetLabel: String?
-    ): Notification = NotificationBuilder(context, "com.quarolia.android.encrypt.cloud").apply {
+    ): Notification = createResultBuilder(context, title, message, channelId, lockerIntent).apply {
         // Tapping opens lockerIntent and then dismisses the notification, and swiping it away
         // reports COMPLETE for the channel.
-        setFlag(Notification.FLAG_AUTO_CANCEL, true)
-        groupSummary = true
-        contentTitle = NotificationBuilder.limitCharSequenceLength(title)
-        contentText = NotificationBuilder.limitCharSequenceLength(message)
-        groupKey = channelId
-        groupSummary = true
-        contentIntent = lockerIntent
         notification.deleteIntent = createDismissIntent(context, channelId, SyncDataStatus.COMPLETE)
-        notification.icon = R.drawable.ic_launch_foreground
 
         // The label is widgetLabel as given, so a null label reaches addAction unchanged.
         addAction(
@@ -209,17 +207,9 @@
         lockerIntent: PendingIntent?,
         showRetry: Boolean,
         showDismiss: Boolean
-    ): Notification = NotificationBuilder(context, "com.quarolia.android.encrypt.cloud").apply {
+    ): Notification = createResultBuilder(context, title, message, channelId, lockerIntent).apply {
         // Both the body tap and every optional button below open lockerIntent; only the first
         // action uses retryIntent.
-        setFlag(Notification.FLAG_AUTO_CANCEL, true)
-        groupSummary = true
-        contentTitle = NotificationBuilder.limitCharSequenceLength(title)
-        contentText = NotificationBuilder.limitCharSequenceLength(message)
-        groupKey = channelId
-        groupSummary = true
-        contentIntent = lockerIntent
-        notification.icon = R.drawable.ic_launch_foreground
         // Failed notifications report FAILED on dismissal through the same dismiss broadcast.
         notification.deleteIntent = createDismissIntent(context, channelId, SyncDataStatus.FAILED)
         // Added on every call, whatever the flags, so the notification has one to three actions.
